When a notification's link cannot be opened because no installed app handles it, the notifications screen does nothing at all. The user taps, nothing changes, and the address inside the notification is lost to them. In that case the screen should show the link and let the user either copy it to the clipboard or close the message. The offer should still be there after the screen is rotated or recreated, until the user answers it. Links that do open must behave as they do now, and a notification without a link should still do nothing.

The weak point is the catch block in openLink. The method builds an ACTION_VIEW intent from the parsed link and calls startActivity, and when the platform throws ActivityNotFoundException the block holds only a comment saying that nothing is opened. The exception is the one moment when the screen knows for certain that the link went nowhere, and it throws that knowledge away.

This is not such a rare branch either. The comment above the condition already says that Uri.parse does not validate, so a malformed link still reaches startActivity. A well-formed link can fail the same way on a device that has no app for its scheme. In both cases the text of the link is the only useful thing left, and the method still holds it in its parameter.

Take the link "docs/42" and assume no installed app accepts it. Under the present lines it passes the null and empty checks, startActivity throws, the catch block swallows the exception and the user sees the same list as before. Under the new lines the same input reaches showUnopenedLink, and a dialog appears with "docs/42" as its message, one button that copies it and one that cancels. Pressing the first puts exactly "docs/42" on the clipboard.

For the empty string or null, the condition is false today and the method ends without touching startActivity. That stays so, because the new call sits inside the catch block, which only a non-empty link can reach. A link that does open never enters the block, so it sees no difference at all.

I want a dialog rather than copying silently. Overwriting the clipboard without being asked would destroy whatever the user had there, and a silent copy leaves the tap looking just as dead as it does now. A short toast would explain the failure but give no way to act on it, and it would need a new text. A dialog shows the link and waits for a decision.

The button texts are a real constraint, since I want to stay within this one file and not hardcode words in a single language. The platform already ships translated strings for these two actions, android.R.string.copyUrl and android.R.string.cancel. The link itself serves as the message, so no further wording is needed. AlertDialog comes from the same androidx.appcompat.app package as the ActionBar import that is already present. The program's own dialog helper might be a candidate, but whether it can report which button was pressed would have to be checked first.

A plain AlertDialog does not survive recreation on its own. If the user rotates the device while it is open, the window goes away with the old activity, and the link would be lost again. So the activity remembers the offered link in unopenedLink, writes it out in onSaveInstanceState, and shows it again from onPostCreate, which already receives the saved bundle.

A DialogFragment would handle recreation by itself, but it needs a separate class with a public no-argument constructor and its own arguments, and fragment transactions fail once state has been saved. For one string and two buttons, a single key in the bundle is smaller and easier to follow. On restoration I show the dialog directly instead of calling openLink again. Trying the link a second time could launch another app merely because the user rotated the screen, for example if a handler was installed in the meantime.

On a first launch savedInstanceState is null, so the restoring code checks for that before reading the key. The products fragment starts this activity with a plain Intent that names only the class, and that keeps working because nothing new is expected from the intent. When no dialog is open, onSaveInstanceState writes no entry, and getString then returns null on the way back, which skips the dialog.

The subtle part is clearing the remembered link. The platform delivers a dialog's dismiss callback through a posted message, not inside the dismiss call. If one dialog replaces another, the callback of the old one can arrive after the new one has been stored, and an unconditional reset would forget the link that is now on the screen. The listener therefore compares the dismissed dialog with linkDialog and resets the two fields only when they are the same object. This one callback covers the copy button, the cancel button, the back key and a tap outside.

Teardown needs attention too. Leaving a dialog open when its activity is destroyed leaks the window, so onDestroy closes it after the presenter has been detached. State saving comes before onDestroy on a recreation, so clearing the fields at that point does not cost the restored screen its link. In the other direction, showUnopenedLink returns early when the activity is already finishing, because adding a window to an activity that is going away can throw, and nobody would be there to read it.

For the clipboard I use newPlainText and not a Uri clip. The string may not be a sensible address at all, as the "docs/42" case shows, and the user should be able to paste the characters exactly as the notification carried them. The listener takes the link through its constructor, so what gets copied always matches what that dialog displays, whatever the activity's field holds by then. The copy itself needs no confirmation text of ours: the dialog closes, and recent platform versions show their own clipboard notice.

Some comments have to move with the behaviour. The description above openLink speaks only of links that open and of notifications without one, so it needs the third outcome, and the comment in the catch block becomes false as it stands. The summary at the top of the file should mention the dialog and the extra work in onDestroy. The signature of openLink stays as the view interface requires it, so the presenter, which is probably its only caller, needs no change.

A test should make startActivity fail for a given link and check that a dialog with that exact text is showing, that the copy button places the same text on the clipboard, and that cancelling leaves the clipboard alone. It should recreate the activity with the dialog open and find it again, then recreate once more after cancelling and find none. Two failing links in a row followed by a recreation would pin down the late dismiss callback, with the second link expected to return. Null, empty and openable links should each produce no dialog.

@@ -4,19 +4,25 @@
  * to confirm the item's action, and a delete click asks it to delete the item. onPostCreate sets
  * up the toolbar, binds the activity to the presenter and attaches the adapter to the notification
  * list view. The NotificationsView methods then update the items, the empty message, dialogs and
- * navigation, and onDestroy detaches the view. getPresenter throws until injection has set the
- * presenter field.
+ * navigation. A link that no installed app opens is offered for copying in a dialog, which is
+ * shown again after recreation. onDestroy detaches the view and closes that dialog. getPresenter
+ * throws until injection has set the presenter field.
  */
 package com.melrinia.mobile.presentation.feature.notification.client_notification;
 
 import app.payment.form.ViewUtilsKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import kotlin.Unit;
 
@@ -57,6 +63,15 @@
      */
     private final CompositeItemSource adapter;
 
+    private static final String STATE_UNOPENED_LINK = "unopenedLink";
+
+    /**
+     * The link that linkDialog offers for copying; both are null while no such dialog is open.
+     */
+    private String unopenedLink;
+
+    private AlertDialog linkDialog;
+
     public NotificationsPresenter presenter;
 
 
@@ -127,8 +142,8 @@
     }
 
     /**
-     * The notification's link opens in the app that handles it; a notification without one opens
-     * nothing.
+     * The notification's link opens in the app that handles it. A link that no app handles is
+     * offered for copying, and a notification without one opens nothing.
      */
     @Override
     public void openLink(String link) {
@@ -137,8 +152,40 @@
             try {
                 this.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link)));
             } catch (android.content.ActivityNotFoundException e) {
-                // No installed app handles this link; nothing is opened.
+                // No installed app handles this link, so the user gets its text instead.
+                this.showUnopenedLink(link);
             }
+        }
+    }
+
+    /**
+     * Shows the link itself as the message. The button texts are the platform's own translated
+     * strings.
+     */
+    private final void showUnopenedLink(String link) {
+        // A finishing activity can no longer host a new window.
+        if (this.isFinishing()) {
+            return;
+        }
+        this.closeLinkDialog();
+        LinkDialogListener listener = new LinkDialogListener(link);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(listener)
+                .create();
+        this.unopenedLink = link;
+        this.linkDialog = dialog;
+        dialog.show();
+    }
+
+    private final void closeLinkDialog() {
+        AlertDialog dialog = this.linkDialog;
+        this.linkDialog = null;
+        this.unopenedLink = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -162,6 +209,8 @@
         super.onDestroy();
         // Undoes the bindView from onPostCreate once the base teardown has run.
         this.getPresenter().detachView();
+        // An open dialog would leak its window once the activity is gone.
+        this.closeLinkDialog();
     }
 
     @Override
@@ -186,6 +235,19 @@
         // line.
         this.getPresenter().bindView(this);
         this.getBinding().rvNotifications.setAdapter(this.adapter);
+        // Only the dialog comes back after recreation; the link is not tried a second time.
+        String link = savedInstanceState != null ? savedInstanceState.getString(STATE_UNOPENED_LINK) : null;
+        if (link != null) {
+            this.showUnopenedLink(link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.unopenedLink != null) {
+            outState.putString(STATE_UNOPENED_LINK, this.unopenedLink);
+        }
     }
 
     /**
@@ -203,6 +265,33 @@
     }
 
     /**
+     * Copies the link when the positive button is pressed, and forgets the dialog once it closes.
+     */
+    private final class LinkDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final String link;
+
+        LinkDialogListener(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager)ClientNotificationsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", this.link));
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // This callback is posted, so a newer dialog may already have taken the place of this
+            // one.
+            if (dialog == ClientNotificationsActivity.this.linkDialog) {
+                ClientNotificationsActivity.this.linkDialog = null;
+                ClientNotificationsActivity.this.unopenedLink = null;
+            }
+        }
+    }
+
+    /**
      * Passes the item to deleteItem. The Object overload casts its argument and returns
      * Unit.INSTANCE, which a Kotlin Function1 must return.
      */
